The reverse geocoding client fixes its pool limits and its socket settings inside start: 2000 connections in total, 200 per route, a 15 second read timeout and an 8 KB buffer. Every request goes to the one configured url, so the 200 per-route limit is really the client's whole concurrency ceiling. Callers can change the url but none of these values. A deployment with heavier load or a slower service has to edit the class. These values should be settable like the url, keep today's defaults, reject nonsense values, and take effect on a client that has already started.

Today start builds a ConnectionConfig with a buffer size and fragment size hint of 8*1024. It builds a SocketConfig with setSoTimeout(15000) and creates a PoolingHttpClientConnectionManager with both as defaults. It wraps that manager in a minimal client and then calls mgr.setMaxTotal(2000) and mgr.setDefaultMaxPerRoute(200). All four numbers are literals. The class already works as a bean with a url property, and callers create it, call setUrl, then start. So the natural home for tuning is more properties of the same shape, and at the moment there are none.

The per-route limit matters most. The comment in start says it already: every request to one url shares a single route. With the defaults, at most 200 calls to executeStreetAddress can hold a connection at once. The other callers wait for the pool, even though the total limit is ten times higher. A service that tolerates more parallel lookups cannot be used more fully without changing the source. The 15 second read timeout has the same problem. For a fast local service it is generous, and for a slow one it may be too short.

I want four properties: maxTotal, maxPerRoute, socketTimeout in milliseconds, and bufferSize in bytes. Each field is initialised to today's literal (2000, 200, 15000, 8*1024). A client that never calls the new setters behaves exactly as it does now. The example program and the tests only call setUrl, start, restart, shutdown and executeStreetAddress, so none of them sees a difference.

start should read the fields rather than the literals. Two small private helpers build the ConnectionConfig and the SocketConfig from the current field values. start and the setters can then share them and never drift apart. The buffer size keeps driving both setBufferSize and setFragmentSizeHint, as the single 8*1024 value does now. Splitting the fragment hint into its own property would add a knob with no clear use.

I could make the values settable only before start and read only there. That is the simplest option, but it is a trap. The existing comment in start stresses that the limits are set on the same manager the client holds, so they apply even though the client exists. That shows pool limits can change live, and a user who calls setMaxPerRoute on a running client would reasonably expect it to work. So each setter stores the field and, if mgr is not null, pushes the value into the manager. setMaxTotal and setMaxPerRoute call the matching manager methods. setSocketTimeout and setBufferSize rebuild the default socket or connection config through the helpers.

The live path has a caveat I want documented, not hidden. The socket and connection configs are defaults the manager applies when it opens a connection. Connections already in the pool keep the timeout and buffer they were opened with until they are closed. The pool limits, by contrast, take effect on the next lease. The javadoc on each setter says which kind it is. restart already runs shutdown and then start, and start now rebuilds everything from the fields. So restart is the way to make every connection pick up the new socket settings at once, and it keeps the values the caller set.

Validation has to be exact. The pool's own setters refuse zero, so maxTotal and maxPerRoute must be at least 1. The buffer size must also be at least 1. For the socket timeout, zero is meaningful: it means no timeout. So only negative values are refused. Each setter throws IllegalArgumentException with the offending value and leaves both the field and the manager untouched. These are new methods, so the new exception changes no existing contract. I do not check maxPerRoute against maxTotal. The pool caps a route at the total anyway, so a per-route value above the total is harmless, and refusing it would force callers to choose an order of setter calls.

After shutdown, mgr still points at the closed manager. A setter called then writes the value into that dead manager, which does no harm, and stores it in the field, which is what counts. The next start or restart builds a fresh manager from the fields. Before the first start, mgr is null, so the setters only store. I do not add synchronisation. Like setUrl, these are configuration calls, and the pool's own setters are probably safe to call from another thread while requests run.

Some examples. With a new client and no setters called, start gives a manager with 2000 total and 200 per route, 15000 ms reads and 8192 byte buffers, as now. If a caller runs setMaxPerRoute(500) and setSocketTimeout(30000) before start, today those methods do not exist. With the new code the manager allows 500 connections to the url and waits 30 seconds per read. If the same setMaxPerRoute(500) comes after start, the running manager's default per-route limit changes to 500 at once. setSocketTimeout(-1) throws IllegalArgumentException with the message "socketTimeout must not be negative: -1", and the timeout stays at 15000. setSocketTimeout(0) is accepted and means reads never time out.

The comments need fixing too. The class header should say the pool limits, the read timeout and the buffer size are settable properties with their defaults. The comment that says each socket read waits at most 15 seconds must refer to socketTimeout instead. The comment on the limits must stop quoting 2000 and 200 as fixed numbers, while keeping its point about the shared route. The comment on shutdown stays true as written.

Tests should pin down four things. The getters return 2000, 200, 15000 and 8192 on a new client. Each setter rejects its out-of-range value (0 for the pool sizes and the buffer, -1 for the timeout) and keeps the old value. A value set before start survives start and restart, as seen through the getters. And a client with setMaxPerRoute(1) still serves sequential lookups against the test server. A test that lowers the socket timeout against a server that delays its answer, and expects executeStreetAddress to return null, would show that the timeout really reaches new connections.

Nothing about requests changes. executeStreetAddress still posts the same bytes to the same url with the same header and parses the response the same way. The url default and setUrl are untouched.

@@ -3,7 +3,10 @@
  * parses each response body as a street address response. start must run before
  * executeStreetAddress, because it builds the pooled connection manager and the client that every
  * call shares. shutdown closes that manager, and restart runs shutdown and then start, ignoring
- * failures in either.
+ * failures in either. The pool limits (maxTotal, maxPerRoute), the socket read timeout
+ * (socketTimeout, milliseconds) and the connection buffer size (bufferSize, bytes) are bean
+ * properties defaulting to 2000, 200, 15000 and 8192; start reads them, and setting them on a
+ * started client updates its connection manager.
  */
 package com.peltatia.xls.reversegeocoding.client;
 
@@ -24,6 +27,10 @@
 public class ReverseGeocodingClient extends AbstractBean {
 	private static final long serialVersionUID = 2008863338652648227L;
 	private String url = "http://203.0.113.10:7777/reversegeocoding";
+	private int maxTotal = 2000;
+	private int maxPerRoute = 200;
+	private int socketTimeout = 15000;
+	private int bufferSize = 8*1024;
 	
     private CloseableHttpClient httpClient;
 	private PoolingHttpClientConnectionManager mgr;
@@ -66,24 +73,32 @@
 	
 	public void start() {
         // Client connection configuration
-        final ConnectionConfig connectionConfig = ConnectionConfig.custom()
-            .setBufferSize(8*1024)
-            .setFragmentSizeHint(8*1024)
-            .build();
+        final ConnectionConfig connectionConfig = buildConnectionConfig();
 		
-        // Each socket read waits at most 15 seconds for data.
-        final SocketConfig socketConfig = SocketConfig.custom()
-            .setSoTimeout(15000)
-            .build();
+        // Each socket read waits at most socketTimeout milliseconds for data; 0 means no timeout.
+        final SocketConfig socketConfig = buildSocketConfig();
 		mgr = new PoolingHttpClientConnectionManager();
 		mgr.setDefaultSocketConfig(socketConfig);
 		mgr.setDefaultConnectionConfig(connectionConfig);
 		httpClient = HttpClients.createMinimal(mgr);
 		// These limits are set on the same manager the client holds, so they apply even though the
-		// client already exists: 2000 connections in total, but only 200 to any single route,
-		// which covers every request to one url.
-		mgr.setMaxTotal(2000);
-		mgr.setDefaultMaxPerRoute(200);
+		// client already exists: maxTotal connections in total, but only maxPerRoute to any single
+		// route, which covers every request to one url.
+		mgr.setMaxTotal(maxTotal);
+		mgr.setDefaultMaxPerRoute(maxPerRoute);
+	}
+	
+	private ConnectionConfig buildConnectionConfig() {
+		return ConnectionConfig.custom()
+			.setBufferSize(bufferSize)
+			.setFragmentSizeHint(bufferSize)
+			.build();
+	}
+	
+	private SocketConfig buildSocketConfig() {
+		return SocketConfig.custom()
+			.setSoTimeout(socketTimeout)
+			.build();
 	}
 	
 	public void restart() {
@@ -109,6 +124,81 @@
 		this.url = url;
 	}
 
+
+	public int getMaxTotal() {
+		return maxTotal;
+	}
+
+	/**
+	 * Sets the total number of pooled connections; on a started client it applies to the next lease.
+	 */
+	public void setMaxTotal(int maxTotal) {
+		if (maxTotal < 1) {
+			throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+		}
+		this.maxTotal = maxTotal;
+		if (mgr != null) {
+			mgr.setMaxTotal(maxTotal);
+		}
+	}
+
+
+	public int getMaxPerRoute() {
+		return maxPerRoute;
+	}
+
+	/**
+	 * Sets the connections allowed to one route, which bounds concurrent requests to the url; on a
+	 * started client it applies to the next lease.
+	 */
+	public void setMaxPerRoute(int maxPerRoute) {
+		if (maxPerRoute < 1) {
+			throw new IllegalArgumentException("maxPerRoute must be at least 1: " + maxPerRoute);
+		}
+		this.maxPerRoute = maxPerRoute;
+		if (mgr != null) {
+			mgr.setDefaultMaxPerRoute(maxPerRoute);
+		}
+	}
+
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds, 0 meaning none. On a started client only
+	 * connections opened afterwards use it; restart applies it to all.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+		if (mgr != null) {
+			mgr.setDefaultSocketConfig(buildSocketConfig());
+		}
+	}
+
+
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * Sets the connection buffer size in bytes. On a started client only connections opened
+	 * afterwards use it; restart applies it to all.
+	 */
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+		if (mgr != null) {
+			mgr.setDefaultConnectionConfig(buildConnectionConfig());
+		}
+	}
+
 	/**
 	 * mgr is assigned only in start, so start must have run first.
 	 */
